The tests check that the push extras (pushid, lnktype, lnkinfo) reach the intro only when all four videos are already complete. Nothing checks that they survive a real download and the completion dialog. That is the path a first-time user opened from a notification takes.

Nothing presses the negative button of either prompt, so a decline that still fetches files would go unnoticed. The short-file case counts server records but never checks that the complete files are left alone.

The tests should cover these paths so the screen's decisions are covered end to end.

The test class drives the download screen through its prompts. It reads the latest alert with `dialog()`, presses buttons with `click(which)`, and waits for the download thread with `until`. Whether the intro receives the push extras is checked in one place only, `completeVideosGoStraightToTheIntroWithThePushExtras`. That test writes all four files at full size with `writeVideos(-1)`. It launches with an intent carrying pushid "7", lnktype "1" and lnkinfo "u", and compares the started activity's class and the joined string "7 1 u".

The download test, `downloadsTheFourVideosThenOpensTheIntro`, launches with a null intent. So the path where a user is actually prompted, downloads, and then presses the completion dialog's positive button never carries extras through. That path is harder for the screen to get right. The extras have to outlive the prompt, a background thread and a second dialog. A screen that forwards them only on the short-cut path would pass every current test.

The prompt handling has a similar gap. Every test that reaches a prompt presses `BUTTON_POSITIVE`. The first prompt contains "다운로드를 하시겠습니까" and the re-download prompt contains "삭제후 다시". Neither is ever declined. A negative button that falls through to the same download code would not be caught. Neither would one that deletes the short file anyway.

The short-file test checks four things: the "삭제후 다시" prompt appears, Vol1 ends at 6144 bytes, a completion dialog appears, and the server holds one record. It does not say which file that record was for. It also does not say that Opening, Ending and Vol2 still have their lengths after the "delete and fetch again" step.

I want the extras comparison in one place, because two tests now need it. I'll add a static `pushIntent()` that builds the same intent the short-cut test builds inline. Next to it goes `assertIntroWithPushExtras(Intent next)`, which makes the same two `assertEquals` calls on class name and the joined extras. The short-cut test then uses both, so its check stays as strict as before: class name plus "7 1 u".

I could instead copy the inline intent and the two asserts into the new test. Then the two tests could drift apart, for example one gaining a fourth extra. The helper keeps them tied, and its javadoc says why it exists.

The new download test launches with `pushIntent()` and presses positive. It waits until the dialog contains "완료", then presses positive again. The extras are compared on `getNextStartedActivity()`, and it asserts `isFinishing()` just as the plain download test does. With extras "7", "1", "u", the started intent must yield "7 1 u". A screen that started the intro with a fresh intent would yield "null null null", and the test would fail. The test runs against the stub media host like the first download test, so no proxy socket is needed.

I also sharpen the short-cut test a little. Its comment already says "no prompt appears". Asserting `assertEquals("", dialog())` right after launch turns that comment into a check. `dialog()` returns "" when there is no alert or it is not showing, so any visible prompt would make it fail.

For declining, I add two tests before `noSdCardOrNoNetworkShowsItsDialog`. The first launches with nothing on disk, asserts the download prompt text and presses `BUTTON_NEGATIVE`. It then checks three things: none of the four `NAMES` files exist under `dir`, `server.records()` is empty, and no "완료" dialog shows. The second writes the files with Vol1 at 10 bytes and asserts the "삭제후 다시" prompt. It presses negative, then expects Vol1 to still be 10 bytes and the server records to be empty.

Under the present tests, a screen that ignored the negative button's meaning and downloaded anyway would pass. Under the new ones, the first decline test sees files or server records and fails.

There is an edge case in timing. `click` idles the main looper after the button handler runs, so posted work completes before the checks. A wrongly started download thread, though, could still be in flight when the asserts run. In that case the check might pass before the thread writes anything. I accept that weakness rather than add a fixed sleep. The file's style is to wait with `until` for a positive condition, and there is no positive event to wait for when nothing should happen. The checks still catch a decline that deletes synchronously, and any download that gets far enough to touch the disk or the server.

The short-file test gains two checks after the record count. The first asserts that `record("/iconix/Vol1.mp4")` has host "www.media.example", so the single record is the right file. The second is a loop over `NAMES` that skips index 2 and asserts `4096 + 1024 * i` for each other file. That means 4096 for Opening, 5120 for Ending and 7168 for Vol2. A screen that deleted every file on the "삭제후 다시" path and fetched only Vol1 would leave the other three missing. Their length would read as 0, and the loop would catch it. The record count alone would not.

Finally, the class comment describes what the tests check. I add a sentence that the intro must carry the launch's push extras whichever way it is reached, so the comment matches the new coverage. No existing check is loosened. The short-cut test still compares the same class name and the same "7 1 u", only through the helper.

@@ -3,7 +3,8 @@
  * host, guided by prompts. The tests read the latest alert's title and message, press its buttons,
  * and wait with until for the download thread. Some tests point http.proxyPort at a raw
  * ServerSocket to hold a transfer open, stall it or refuse the connection. The test then checks
- * which files exist, their lengths, and what reached the stub server.
+ * which files exist, their lengths, and what reached the stub server. Whichever way the intro is
+ * reached, it must carry the push extras the screen was launched with.
  */
 package kr.co.briderix.iconix;
 
@@ -57,6 +58,16 @@
 		// Idles after the click so the work the button handler posts runs before the next check.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The push extras that must reach the intro, whether or not a download happens first. */
+	static Intent pushIntent() {
+		return new Intent().putExtra("pushid", "7").putExtra("lnktype", "1").putExtra("lnkinfo", "u");
+	}
+
+	static void assertIntroWithPushExtras(Intent next) {
+		assertEquals(TayoIntro.class.getName(), next.getComponent().getClassName());
+		assertEquals("7 1 u", next.getStringExtra("pushid") + " " + next.getStringExtra("lnktype") + " " + next.getStringExtra("lnkinfo"));
 	}
 
 	/**
@@ -88,13 +99,24 @@
 	}
 
 	@Test
+	public void aDownloadPassesThePushExtrasOnToTheIntro() {
+		// The extras must survive the prompt, the download thread and the completion dialog.
+		TayoVideoDown activity = launch(pushIntent());
+		click(AlertDialog.BUTTON_POSITIVE);
+		until(() -> dialog().contains("완료"));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertIntroWithPushExtras(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void completeVideosGoStraightToTheIntroWithThePushExtras() throws Exception {
 		// With all four files complete, no prompt appears and the intro is started at once with
 		// the push extras.
 		writeVideos(-1);
-		Intent next = shadowOf(launch(new Intent().putExtra("pushid", "7").putExtra("lnktype", "1").putExtra("lnkinfo", "u"))).getNextStartedActivity();
-		assertEquals(TayoIntro.class.getName(), next.getComponent().getClassName());
-		assertEquals("7 1 u", next.getStringExtra("pushid") + " " + next.getStringExtra("lnktype") + " " + next.getStringExtra("lnkinfo"));
+		TayoVideoDown activity = launch(pushIntent());
+		assertEquals("", dialog());
+		assertIntroWithPushExtras(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,6 +129,11 @@
 		assertEquals(6144, new File(dir, "Vol1.mp4").length());
 		// Only the short Vol1 is fetched again, so the server holds a single record.
 		assertEquals(1, server.records().size());
+		assertEquals("www.media.example", record("/iconix/Vol1.mp4").get("host"));
+		// The complete files are left as they were.
+		for (int i = 0; i < NAMES.length; i++)
+			if (i != 2)
+				assertEquals(4096 + 1024 * i, new File(dir, NAMES[i] + ".mp4").length());
 	}
 
 	@Test
@@ -140,6 +167,29 @@
 	}
 
 	@Test
+	public void decliningThePromptFetchesNothing() throws Exception {
+		// Declining the first prompt must neither create a video nor reach the stub server.
+		launch(null);
+		assertTrue(dialog().contains("다운로드를 하시겠습니까"));
+		click(AlertDialog.BUTTON_NEGATIVE);
+		for (String name : NAMES)
+			assertFalse(new File(dir, name + ".mp4").exists());
+		assertTrue(server.records().isEmpty());
+		assertFalse(dialog().contains("완료"));
+	}
+
+	@Test
+	public void decliningTheRedownloadLeavesTheShortFile() throws Exception {
+		// Declining "delete and fetch again" keeps the short Vol1 as it is and fetches nothing.
+		writeVideos(2);
+		launch(null);
+		assertTrue(dialog().contains("삭제후 다시"));
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(10, new File(dir, "Vol1.mp4").length());
+		assertTrue(server.records().isEmpty());
+	}
+
+	@Test
 	public void noSdCardOrNoNetworkShowsItsDialog() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		launch(null);
